When a user picks a device for a scene or a linkage action, event or condition, and that device lacks the needed resources or scene support, this helper always pops its own fixed "not supported" alert. The screen that asked for the page is never told. It cannot show its own message, mark the device in its list, or react at all.

Callers should be able to learn which device and which kind of page was refused. They should also be able to say they have handled it, so the fixed alert is not shown. Callers that do nothing must see exactly today's alert.

Today the four routing methods for the scene page and the three linkage pages share one pattern. Each dismisses any progress dialog and checks a resource path. The action and scene pages also check scene support. When a check fails, each builds a BLAlertDialog on mContext, sets a fixed message, adds a single "I know" confirm button, shows it and returns. The action, event and condition pages use the automation "not supported" text, and the scene page uses the scene text. None of them tells the caller anything. A screen like the linkage device picker calls toIFTTTPage(deviceInfo, mType, mKeep), gets no return value, and cannot tell a page that opened from one that was refused.

The cause is that the alert is hard-wired where the refusal happens. There is no hook of any kind. The refusal can also come long after the public call returns. If the H5 resources are missing, the download finishes first, and onCompleted posts the matching to* method through mHandler. So a return value from toIFTTTPage or toScenePage could not carry the result. Only a callback can.

I want an optional listener, set on the helper, with one method. It receives the endpoint and the TYPE_* code of the refused page, and returns a boolean. True means the caller has dealt with it and the built-in alert is skipped. False means the caller only wanted to know, and the alert is shown as today. With no listener set, behaviour is unchanged. That covers every current caller, since they all build the helper and call navigation, toScenePage or toIFTTTPage without configuring anything. The setter returns the helper, so a caller can chain it between the constructor and the call.

To avoid wiring the listener into four copies of the same dialog code, I pull the alert into one private method. It takes the page type and the message resource, asks the listener first, and otherwise builds the same dialog with the same "I know" button. Each of the four branches then calls it with its own type code and its own message: TYPE_IFTTT_ACTION_PAGE, TYPE_IFTTT_CONDITION_PAGE and TYPE_IFTTT_EVENT_PAGE with the automation text, and TYPE_SCENE_PAGE with the scene text. The page codes already exist for carrying the choice through a download, so reusing them costs nothing and a caller can tell the four pages apart. TYPE_MAIN_PAGE never reaches the listener, because the control page has no such check.

I considered posting an EventBus event, since the file already posts EventInitDialogInfo and MessageEndpointUiResInfo. That fits badly. The event would reach every subscriber in the app, not just the screen that asked. It also cannot answer back synchronously, so it cannot suppress the alert. A constructor flag that just turns the alert off would also lose which page and which device were refused. The listener carries both and keeps the default intact.

Threading needs a thought. In the download case the to* methods run inside the Runnable posted to mHandler. The helper's handler binds to the looper of the thread that built it, which for every known caller is an Activity or Fragment on the main thread. So the listener runs on that thread in both the direct and the download case, and can safely touch views. Each refusing method dismisses the progress dialog before its check. So when the listener runs, no download dialog is left on screen, and a caller that shows its own UI will not overlap it.

Take two examples. Say a device's deviceIftttPath is empty and the caller asks for the EVENT page with no listener. The check fails, the automation text is shown with one "I know" button, and nothing is routed, exactly as now. Now the same device is asked for, with a listener that returns true. The listener receives that endpoint and 0x03, no BLAlertDialog is built, and nothing is routed. If the listener returns false, it still receives the endpoint and 0x03, and then the same alert appears. For the scene page, a device without scene support gives the listener 0x01. Without a listener, the scene text is shown.

The listener field is public, like the other fields here, so nothing new hides the state. No public name changes, and navigation, toScenePage and toIFTTTPage keep their signatures. The action method's doc says it shows the automation alert when a check fails. I add that a listener may handle it instead. The shared method gets its own short doc explaining when the alert is skipped.

A test should pin down four things. With no listener, each of the four pages shows its own text, the automation text for the three linkage pages and the scene text for scenes. With a listener returning true, no alert dialog is built. With one returning false, the alert still follows the callback. And the type code passed matches the page requested, including after a download succeeds and the page is reached through the posted Runnable.

@@ -79,6 +79,29 @@
      * page.
      */
     public boolean mKeepTime;
+
+    /**
+     * Told when the scene or a linkage page is refused because the device lacks its resources or
+     * scene support; null means the built-in alert is always shown.
+     */
+    public OnDeviceNotSupportedListener mOnDeviceNotSupportedListener;
+
+    /**
+     * Lets a caller take over when the chosen device cannot open the scene or linkage page.
+     */
+    public interface OnDeviceNotSupportedListener {
+        /**
+         * @param endpointInfo the device that was chosen
+         * @param pageType     TYPE_SCENE_PAGE or one of the TYPE_IFTTT_* codes
+         * @return true if the caller has handled it, so the built-in alert is not shown
+         */
+        boolean onDeviceNotSupported(BLEndpointInfo endpointInfo, int pageType);
+    }
+
+    public IntoDeviceMainPageHelper setOnDeviceNotSupportedListener(OnDeviceNotSupportedListener listener) {
+        mOnDeviceNotSupportedListener = listener;
+        return this;
+    }
 
     public static final String TAG = "IntoDeviceMainPageHelper";
 
@@ -261,7 +284,7 @@
     /**
      * Dismisses any progress dialog, then needs three things: a non-empty device param path, that
      * path existing on disk, and a profile that supports scenes. If any is missing, it shows the
-     * automation "not supported" alert and does not navigate.
+     * automation "not supported" alert, unless a listener handles it, and does not navigate.
      */
     private void toDeviceIFTTTActionActivity() {
         if (mBLProgressAlertDialog != null) {
@@ -269,8 +292,7 @@
         }
         String devicePackagePath = EndpointResPathProvider.deviceParamPath(mEndpointInfo.getProductId());
         if (TextUtils.isEmpty(devicePackagePath) || !new File(devicePackagePath).exists() || !EndpointResPathProvider.isSupportSceneDevice(EndpointProfileTools.profileInfoByPid(mEndpointInfo.getProductId()))) {
-            BLAlertDialog dialog = BLAlertDialog.Builder(mContext).setMessage(BLMultiResourceFactory.text(R.string.common_automation_select_device_not_support_pop_up_content));
-            dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know)).show();
+            onDeviceNotSupported(TYPE_IFTTT_ACTION_PAGE, R.string.common_automation_select_device_not_support_pop_up_content);
             return;
         }
 
@@ -292,8 +314,7 @@
         }
         String devicePackagePath = EndpointResPathProvider.deviceIftttPath(mEndpointInfo.getProductId());
         if (TextUtils.isEmpty(devicePackagePath) || !new File(devicePackagePath).exists()) {
-            BLAlertDialog dialog = BLAlertDialog.Builder(mContext).setMessage(BLMultiResourceFactory.text(R.string.common_automation_select_device_not_support_pop_up_content));
-            dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know)).show();
+            onDeviceNotSupported(TYPE_IFTTT_CONDITION_PAGE, R.string.common_automation_select_device_not_support_pop_up_content);
             return;
         }
 
@@ -316,8 +337,7 @@
         }
         String devicePackagePath = EndpointResPathProvider.deviceIftttPath(mEndpointInfo.getProductId());
         if (TextUtils.isEmpty(devicePackagePath) || !new File(devicePackagePath).exists()) {
-            BLAlertDialog dialog = BLAlertDialog.Builder(mContext).setMessage(BLMultiResourceFactory.text(R.string.common_automation_select_device_not_support_pop_up_content));
-            dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know)).show();
+            onDeviceNotSupported(TYPE_IFTTT_EVENT_PAGE, R.string.common_automation_select_device_not_support_pop_up_content);
             return;
         }
 
@@ -361,8 +381,7 @@
         }
         String devicePackagePath = EndpointResPathProvider.deviceParamPath(mEndpointInfo.getProductId());
         if (TextUtils.isEmpty(devicePackagePath) || !new File(devicePackagePath).exists() || !EndpointResPathProvider.isSupportSceneDevice(EndpointProfileTools.profileInfoByPid(mEndpointInfo.getProductId()))) {
-            BLAlertDialog dialog = BLAlertDialog.Builder(mContext).setMessage(BLMultiResourceFactory.text(R.string.common_scene_select_device_not_support_pop_up_content));
-            dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know)).show();
+            onDeviceNotSupported(TYPE_SCENE_PAGE, R.string.common_scene_select_device_not_support_pop_up_content);
             return;
         }
 
@@ -372,6 +391,19 @@
                 .withString("callBackUrl", mCallbackUri)
                 .withString("did", mEndpointInfo.getEndpointId())
                 .navigation((Activity) mContext, 1002);
+    }
+
+    /**
+     * Hands the refused page to the listener, if any, and shows the "not supported" alert with the
+     * given message unless the listener reports that it has handled it.
+     */
+    private void onDeviceNotSupported(int type, int messageRes) {
+        if (mOnDeviceNotSupportedListener != null
+                && mOnDeviceNotSupportedListener.onDeviceNotSupported(mEndpointInfo, type)) {
+            return;
+        }
+        BLAlertDialog dialog = BLAlertDialog.Builder(mContext).setMessage(BLMultiResourceFactory.text(messageRes));
+        dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know)).show();
     }
 
     /**
